placeChild reads the measurable's parent data and throws the value away, so a reader has to work out whether parent data affects placement. Make the function do only what placement needs, without reading the measurable. Existing calls must still compile and children must land where they do today.

placeChild evaluates measurable.parentData as a bare statement, and its own comment says the value is not used for placement. The position depends only on the placeable's size, the outer size, the layout direction and the alignment. The read therefore contributes nothing to the result, yet it suggests that parent data matters here. The useful part, the align call, is nested inside the place call, so the two steps of computing an offset and placing at it are harder to tell apart than they need to be.

I want the body to be exactly those two steps: compute the position with alignment.align, then pass it to placeable.place. The obvious further step would be to delete the measurable parameter too, but the function is public and other files may pass it, by position or by name. I keep the parameter in its place, state in the KDoc that it is not used, and suppress the unused-parameter warning on that parameter alone, so that the suppression does not hide anything else in the signature.

The placement arithmetic does not change. A 40x20 child in a 100x60 space at Center gets the offset (30, 20) under the present lines, and it gets (30, 20) from the new ones, because align receives the same size, space and layoutDirection. CenterEnd in right-to-left still gives (0, 20), since the mirroring happens inside align. The offset goes to the same place call as before.

The one observable difference is that the parentData getter no longer runs. That matters only for a Measurable whose getter has a side effect or throws, which is probably not something any caller relies on. A test should pin down the Center and CenterEnd offsets in both layout directions. It could also pass a fake Measurable whose parentData throws: today that fails before the child is placed, and afterwards the child should be placed normally.

@@ -36,24 +36,23 @@
  * Offsets come from BiasAlignment.align: a 40x20 child in 100x60 at Center lands at (30, 20), and
  * at CenterEnd in left-to-right at (60, 20); in right-to-left the horizontal bias is mirrored, so
  * CenterEnd gives (0, 20).
+ *
+ * @param measurable not used for placement; kept so that existing calls still compile
  */
 inline fun Placeable.PlacementScope.placeChild(
     placeable: Placeable,
-    measurable: Measurable,
+    @Suppress("UNUSED_PARAMETER") measurable: Measurable,
     layoutDirection: LayoutDirection,
     outerWidth: Int,
     outerHeight: Int,
     alignment: BiasAlignment
 ) {
-    // parent data is read but not used for placement
-    measurable.parentData
-    placeable.place(
-        alignment.align(
-            size = IntSize(placeable.width, placeable.height),
-            space = IntSize(outerWidth, outerHeight),
-            layoutDirection = layoutDirection
-        )
+    val position = alignment.align(
+        size = IntSize(placeable.width, placeable.height),
+        space = IntSize(outerWidth, outerHeight),
+        layoutDirection = layoutDirection
     )
+    placeable.place(position)
 }
 
 /**
